Changing the tab title height fails badly on bad input. A null value or one that is not an Integer throws an exception. A negative height is written to the tabs unchecked and can defeat undo. Bad values should be refused and leave the tabs unchanged.

Today `apply` casts `value` straight to `Integer` and unboxes it. The comment right above the cast admits the cost: a null throws NullPointerException and any other type throws ClassCastException. A control that hands over a `Long`, a `Double` or nothing at all brings down the whole apply path instead of just producing no command. There is also no lower bound. A value of -5 becomes a command that `execute` writes into the tabs as is, and a title height below zero makes no sense.

The negative case matters for undo as well. `execute` saves the current height into `oldTitleHeight`, and `undo` treats -1 in that field as "execute has not run". If an earlier command ever stores -1 as the real title height, the next command saves -1 and its undo refuses with "Can not undo changing tab title height", even though it ran. The default constructor also builds an instance with `newTitleHeight` of -1 and a null element. Calling `execute` on it today dies with a NullPointerException on `element.getElement()`.

I check in two places. In `apply` I accept any `Number` and truncate it with `intValue()`, so an `Integer` behaves exactly as before. Null and non-numbers now return null, which callers already get when `isEnabledFor` fails. Negative results also return null. In `execute` I refuse a negative `newTitleHeight` before touching the element. That covers commands built directly with the two-argument constructor, and it covers the element-less default instance. `oldTitleHeight` stays at -1 in that case, so a following `undo` reports its error as it does now.

Errors go through `logger.error`, in the same style `undo` already uses. Zero stays allowed, because only negatives are meaningless. As examples: `apply(..., main, null)` throws today and returns null afterwards. `apply(..., main, Double.valueOf(12.7))` throws ClassCastException today and afterwards yields a command for height 12. `apply(..., main, -5)` returns a command today and null afterwards. Tests should pin these, and should check that `execute` on a default-constructed command leaves no change and throws nothing.

@@ -64,6 +64,11 @@
 	 */
 
 	public void execute() {
+		// A negative height is never written; this also covers the element-less default instance.
+		if (newTitleHeight < 0) {
+			logger.error("Can not set negative tab title height " + newTitleHeight);
+			return;
+		}
 		Tabs tabs = (Tabs) element.getElement();
 		// The current height is saved before it is overwritten so undo can restore it. Saving it
 		// also clears the -1 marker that undo checks.
@@ -113,10 +118,19 @@
 	public Command apply(List<ElementProxy> parents, List<ElementProxy> leaves,
 			ElementProxy main, Object value) {
 		if( isEnabledFor(parents, leaves, main) ){
-			// value must be an Integer: another type throws ClassCastException, and null throws
-			// NullPointerException on unboxing. Only main is changed, not the other parents or
-			// leaves.
-			return new TabTitleHeightCommand(main,((Integer)value).intValue());
+			// value may be any Number and is truncated to an int. null, other types and negative
+			// heights are rejected and no command is returned. Only main is changed, not the
+			// other parents or leaves.
+			if( !(value instanceof Number) ){
+				logger.error("Can not change tab title height to " + value);
+				return null;
+			}
+			int titleHeight = ((Number)value).intValue();
+			if( titleHeight < 0 ){
+				logger.error("Can not change tab title height to " + titleHeight);
+				return null;
+			}
+			return new TabTitleHeightCommand(main, titleHeight);
 		}
 		
 		return null;
